Rebuilding a catalog's pages or its thumbnail pagers leaves the old ones behind. Every activation appends another set of Pages to the list and to the view, and every pass through the diaporama or favorites layout appends another set of pagers. The pager given the pager actions is then picked by child position, so after a second build it is an old pager rather than the one on screen. The pager count that drag handling relies on also grows. Each rebuild should replace what the previous one made, leaving exactly one current set, with the visible pager tagged.

Right now activateCatalog builds one Page per screen position and adds each one both to the pages list and as a child of the container. Nothing is removed first, and the method's own comment says so: each call appends to pages and to the child list. The two pager loaders behave the same way. loadDiapoPagers and loadFavoritesPagers each work out a thumbnail grid and a pager count, then append that many DiaporamaPager objects to the pagers list and to the children. Their comments also say that repeated calls append more.

The appending would only be untidy if the Pages and pagers were looked up through the lists. The tagged pager is not. At the end of each loader, the pager that receives "id:diaporamaPagerActions" is found with getChildAt(pages.size() + current_pager - 1). That index is only correct when the first pages.size() children are the Pages and the next children are the pagers from this call. After a second call, that position holds a pager from the first call.

Take a landscape catalog with 60 spreads and a 6 by 5 grid, so nr_max_pg is 30. The first pass runs with the current page at 2. nr_pagers is 60 / 30 = 2, and landscape adds nothing because 60 % 30 is 0. The local current_pager is 3 / 30 = 0, which the adjustment raises to 1. The pagers become children 60 and 61, and child 60 is tagged.

Now the user leaves the diaporama and comes back while on page 40. current_pager is 41 / 30 = 1, and because 41 % 30 is 11 it becomes 2. Two more pagers are appended as children 62 and 63, so the pagers list now holds four. The code tags child 60 + 2 - 1 = 61. That is the second pager of the first pass, still sitting at the x it had then. The new pager at x 0, child 63, gets no action string. DragPagerAction bounds its drag with getPagers().size() - 1, so it now allows three forward moves where only one is real.

The same problem appears inside a single call of resizeContent. When is_in_diapo_mode and is_in_favorites_list are both raised, both loaders run. The favorites loader then tags child pages.size(), which is the first diaporama pager and not one of its own.

Repeated activation adds to this. A second activateCatalog appends a full second set of Pages. The Page comment notes that the list index equals i only when pages started empty. Any pagers built in between now sit between the two Page sets, which breaks the child-position assumption a second way.

What I want is for every build to replace the previous one. I will add two private routines. One detaches every Page in pages from the view and clears the list. The other does the same for pagers. addChildWithParentDim probably ends in a plain addView, so removeView on each tracked object is its natural counterpart. I still have to check that AbstractContainer keeps no separate child bookkeeping that this would bypass. I clear the lists in place rather than assigning new ones, so a reference obtained earlier from getPages or getPagers stays the live list.

In activateCatalog, both lists are emptied right after catalogInfo is resolved and before any Page is built. Pagers go too, because they were sized from the old Page count and, if they stayed, they would sit in front of the rebuilt Pages in child order. The clearing stays inside the catalogId != null branch, so a call without an id still builds nothing and now also removes nothing. current_page is left alone, so the rebuilt Pages are placed around the same position as before.

For the pagers, the loop is already the same in both loaders. The favorites one uses k + 0 where the diaporama one uses k - (current_pager - 1), and those agree when the one-based current pager is 1. So I will move the loop into one private routine. It takes the pager count and the one-based current pager, removes the previous pagers, builds and positions the new ones exactly as today, and tags the current one through the pagers list with pagers.get(currentPager - 1). It no longer goes through a child index.

I prefer the list lookup to keeping getChildAt with a corrected offset. The list is exactly what the routine has just built, so the tag cannot land on a stray child whatever else the container holds. The grid arithmetic and the setCurrentPager calls stay where they are in each loader, so the zero-based current pager each one stores does not change.

With clearing inside each loader, running both in one resizeContent would just build diaporama pagers and throw them away. I will therefore make resizeContent pick one. If the favorites list is up, it loads favorites pagers. Otherwise, if the diaporama is up, it loads diaporama pagers. This matches what the two sequential calls would now leave behind: the favorites pagers, and a current pager of 0, because the favorites loader sets it last. When neither flag is raised, nothing happens, as today.

In the 60-spread example, the second pass now ends with two pagers in the list and two pager children. pagers.get(1) is tagged, and it is the one at x 0. DragPagerAction sees size 2 and allows one step forward. With both flags raised, only the favorites pagers exist and the first of them carries the action string.

Some edge cases still need care. If the catalog has no Pages, the divisions by nr_max_pg still throw before the new routine runs, so old pagers are left as they were, as today. If current_page is stale enough to push the one-based pager past nr_pagers, the old code fetched a null child and failed with a NullPointerException on the call. The new code fails in pagers.get with an IndexOutOfBoundsException instead. Either way that input crashes. A first build, such as the single activateCatalog call made while parsing the layout, starts from empty lists and produces the same Pages, pagers, positions and tag as before.

The comments that describe appending need updating: the ones on pages and pagers, on activateCatalog and its list-index note, on both loaders, and on resizeContent. A test should activate twice and check that getPages().size() equals the catalog's Page count, and that the child count equals Pages plus pagers. It should call loadDiapoPagers twice with different current pages and check that getPagers().size() equals the computed pager count and that the tagged pager is the one at x 0. It should also run resizeContent with both flags raised and check that only the favorites pagers remain, with getCurrentPager() at 0.

@@ -45,7 +45,7 @@
     /**
      * Ordered by horizontal screen position. In portrait, index i is catalog page i; in any other
      * orientation, index i is the i-th spread. The Page views are also this container's first
-     * children, which the pager lookups depend on.
+     * children; activateCatalog detaches and empties them before every rebuild.
      */
     private List<Page> pages;
     /* The number of the current page shown in catalog (default position 0) */
@@ -69,8 +69,8 @@
     private List<String> in_progress = new Vector<String>(0);
 
     /**
-     * The pager loaders append to this list in the same order as they add pager children, so index
-     * k matches child pages.size()+k once no other children sit between them.
+     * The pager loaders empty this list, detaching its views, and then fill it in the same order as
+     * they add pager children, so it only ever holds the pagers of the latest build.
      */
     private List<DiaporamaPager> pagers;
 
@@ -314,9 +314,53 @@
     }
 
     /**
+     * Detaches every Page view this catalog built and empties pages, so a new activation starts
+     * from an empty list and the rebuilt Pages become the first children again.
+     */
+    private void removePages() {
+        for (Page page : this.pages) {
+            this.removeView(page);
+        }
+        this.pages.clear();
+    }
+
+    /**
+     * Detaches every DiaporamaPager this catalog built and empties pagers, so the next build
+     * leaves exactly one set of pagers behind.
+     */
+    private void removePagers() {
+        for (DiaporamaPager pager : this.pagers) {
+            this.removeView(pager);
+        }
+        this.pagers.clear();
+    }
+
+    /**
+     * Replaces the current pagers with nrPagers new ones, each one catalog wide, placed so the
+     * pager at the one-based position currentPager sits at x 0, and tags that pager with the
+     * pager action string.
+     */
+    private void buildPagers(int nrPagers, int currentPager, float catalogWidth, float catalogHeight) {
+        removePagers();
+        for (int k = 0; k < nrPagers; k++) {
+            final DiaporamaPager diapoPager = new DiaporamaPager(this.getContext());
+            diapoPager.setObjectSize("" + (int) catalogWidth, "" + (int) catalogHeight);
+            diapoPager.setParentSize((int) catalogWidth, (int) catalogHeight);
+            diapoPager.setXPos("" + (int) ((k - (currentPager - 1)) * catalogWidth));
+            diapoPager.setYPos("0");
+            diapoPager.layout((int) diapoPager.getXPos(), 0, (int) diapoPager.getXPos() + (int) diapoPager.getObjectWidth(), (int) diapoPager.getObjectHeight());
+            pagers.add(diapoPager);
+
+            this.addChildWithParentDim(diapoPager, catalogWidth, catalogHeight);
+        }
+        this.pagers.get(currentPager - 1).setActionString("id:diaporamaPagerActions");
+    }
+
+    /**
      * Builds one Page per screen position. Portrait gets one catalog page per Page, and any
-     * other orientation gets two-page spreads. Each call appends to pages and to the child list
-     * without clearing them, and nothing is built when catalogId is null.
+     * other orientation gets two-page spreads. Each call first detaches the Pages and pagers of
+     * an earlier call, so pages holds only the latest build. Nothing is built or removed when
+     * catalogId is null.
      */
     public final void activateCatalog() {
         float catalogWidth = this.getObjectWidth();
@@ -324,6 +368,10 @@
 
         if (this.catalogId != null) {
             catalogInfo = ModulesManager.getInstance().getCatalogById(this.catalogId, context);
+            // Pagers were sized from the old Page count, and the rebuilt Pages must be the first
+            // children again, so both earlier sets are detached before building.
+            removePagers();
+            removePages();
             // Runs on every activation, in both orientations, before any Page is built.
             catalogInfo.setModeDouble("false");
                     if (catalogInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -354,8 +402,8 @@
                             tmpPage.setYPos(""+auxYPos);
                             tmpPage.setCurrentScaleFactor(1.0f);
                             tmpPage.setDoubleTapDirection(1);
-                            // Appended before its layers are built. The list index equals i only
-                            // when pages was empty before the call, since nothing here clears it.
+                            // Appended before its layers are built. pages was emptied above, so
+                            // the list index equals i.
                             pages.add(tmpPage);
 
                             // The first of three layers stacked at the Page's origin. Each layer
@@ -547,8 +595,8 @@
     /**
      * Computes a thumbnail grid that fits the catalog, then derives how many DiaporamaPager
      * screens are needed and which one holds the current page. It appends those pagers after the
-     * Page children and tags the current one with the pager action string. Repeated calls append
-     * more pagers, because neither pagers nor the children are cleared.
+     * Page children and tags the current one with the pager action string. Each call replaces the
+     * pagers of an earlier build, in the list and among the children.
      */
     void loadDiapoPagers() {
         float catalogWidth = this.getObjectWidth();
@@ -657,26 +705,14 @@
 
         // Pager k is placed at (k - current index) times the catalog width, so the current pager
         // sits at x 0. For example, with one-based current 2 and width 800, pager 0 goes to -800.
-        // Because pagers follow the Page children, the current one is child
-        // pages.size()+current_pager-1, which the line after the loop tags.
-        for (int k = 0; k < nr_pagers; k++) {
-            final DiaporamaPager diapoPager = new DiaporamaPager(this.getContext());
-            diapoPager.setObjectSize("" + (int) catalogWidth, "" + (int) catalogHeight);
-            diapoPager.setParentSize((int) catalogWidth, (int) catalogHeight);
-            diapoPager.setXPos("" + (int) ((k - (current_pager - 1)) * catalogWidth));
-            diapoPager.setYPos("0");
-            diapoPager.layout((int) diapoPager.getXPos(), 0, (int) diapoPager.getXPos() + (int) diapoPager.getObjectWidth(), (int) diapoPager.getObjectHeight());
-            pagers.add(diapoPager);
-
-            this.addChildWithParentDim(diapoPager, catalogWidth, catalogHeight);
-        }
-        ((DiaporamaPager)this.getChildAt(pages.size() + current_pager - 1)).setActionString("id:diaporamaPagerActions");
+        // The current one is pagers.get(current_pager-1), which gets the action string.
+        buildPagers(nr_pagers, current_pager, catalogWidth, catalogHeight);
     }
 
     /**
      * Builds the favorites grid with the single-thumbnail column rules regardless of orientation,
-     * reserves no slot, and always starts on the first pager. Like loadDiapoPagers, it appends to
-     * pagers and the children on every call.
+     * reserves no slot, and always starts on the first pager. Like loadDiapoPagers, it replaces
+     * the pagers of an earlier build on every call.
      */
     void loadFavoritesPagers() {
         float catalogWidth = this.getObjectWidth();
@@ -728,34 +764,22 @@
             nr_pagers += 1;
         }
         /* get the pager center position */
-        int current_pager = 1;
         this.setCurrentPager(0);
 
-        for (int k = 0; k < nr_pagers; k++) {
-            final DiaporamaPager diapoPager = new DiaporamaPager(this.getContext());
-            diapoPager.setObjectSize("" + (int) catalogWidth, "" + (int) catalogHeight);
-            diapoPager.setParentSize((int) catalogWidth, (int) catalogHeight);
-            diapoPager.setXPos("" + (int) ((k + 0) * catalogWidth));
-            diapoPager.setYPos("0");
-            diapoPager.layout((int) diapoPager.getXPos(), 0, (int) diapoPager.getXPos() + (int) diapoPager.getObjectWidth(), (int) diapoPager.getObjectHeight());
-            pagers.add(diapoPager);
-
-            this.addChildWithParentDim(diapoPager, catalogWidth, catalogHeight);
-        }
-        ((DiaporamaPager)this.getChildAt(pages.size() + current_pager - 1)).setActionString("id:diaporamaPagerActions");
-    }
-
-    /**
-     * Both flags are checked independently, so when both are raised both loaders run and each
-     * appends its own set of pagers.
+        // The first pager sits at x 0 and the rest follow to its right.
+        buildPagers(nr_pagers, 1, catalogWidth, catalogHeight);
+    }
+
+    /**
+     * Only one set of pagers is kept. When both flags are raised the favorites list wins, since
+     * each loader replaces whatever pagers were built before it.
      */
     @Override
     public void resizeContent(){
-        if (is_in_diapo_mode) {
-            this.loadDiapoPagers();
-        }
         if (is_in_favorites_list) {
             this.loadFavoritesPagers();
+        } else if (is_in_diapo_mode) {
+            this.loadDiapoPagers();
         }
     }
 }
